The countdown label in the game header is driven by a once-per-second refresh loop. Today every call to refresh() and every tap on the countdown-gold button starts another copy of that loop instead of restarting the existing one. After a while several loops run side by side, each rewriting the label and querying the SDK every second. The loops also keep running after the header leaves the window.

The header should drive its countdown with exactly one loop while it is on screen. That loop should stop when the header is detached and resume when it is attached again.

The countdown label is refreshed by `refreshTask`. Each run reads `getCountdownGoldElapsed()` and writes "可领取", "已达上限" or the remaining time into `receiveTextView`. It also fills in the average income if the "--" placeholder is still shown. It then ends with `postDelayed(this, 1000)`, so it re-posts itself on this view and keeps itself alive indefinitely.

The loop is started through `scheduleRefresh()`. That method only does `receiveTextView.postDelayed(refreshTask, 200)` and never cancels anything that is already pending. It is called from three places: once in `initViews`, once at the top of `refresh()`, and once at the end of the receive button's click handler. Each call therefore adds a new independent chain. The chain does not replace the existing one, because the existing one has already re-posted itself for its next second.

Two calls show the effect. Suppose the view is built at time zero and `refresh()` is called half a second later. Today the label is written at 0.2 s, 1.2 s, 2.2 s and so on by the first chain. It is also written at 0.7 s, 1.7 s, 2.7 s and so on by the second. Every further `refresh()` or tap on the countdown-gold button adds one more chain. The game layout creates this header and calls `refresh()` on it, probably whenever the game data changes, so the number of chains grows over a session. Each chain costs a `getCountdownGoldElapsed()` call, a `getAverageIncome()` call and a `setText` per second. The displayed text stays right only because all chains compute the same value; the work keeps piling up.

A second weakness makes cancelling awkward as the code stands. The first run is posted through `receiveTextView`, but every later run is posted through the header view itself. Once the view is attached, both share the window's handler. Before attachment, each view keeps its own pending-action queue. Cancelling reliably is simpler if one view owns the posting and the cancelling. Then a single `removeCallbacks(refreshTask)` before each post guarantees at most one pending run.

So `scheduleRefresh()` becomes "cancel, then post" on this view. It calls `removeCallbacks(refreshTask)` and then `postDelayed(refreshTask, 200)`. The task's own `postDelayed(this, 1000)` already goes through this view, so the first run and the re-posts now use the same queue. With the same two calls as before, the second call cancels the pending 1.2 s run and posts one for 0.7 s. From then on the label is written at 0.7 s, 1.7 s, 2.7 s only. The old null check on `receiveTextView` is no longer needed for posting, because the task itself already returns early when `receiveTextView` is null.

I also considered a boolean that records whether the loop is running, with `scheduleRefresh()` returning early when it is set. That keeps the loop's phase but breaks two things that rely on the reschedule. After a tap on the receive button, the label is meant to show the new state about 200 ms later rather than at the next tick of a running loop. `refresh()` likewise expects a prompt update. The flag would also need careful clearing in every path where the task stops, for example when it returns early on a null label. Cancel-then-post keeps the 200 ms promptness and needs no extra state.

The loop also never stops today. After the header is removed from the window, messages already queued on the window's handler keep re-posting. The task keeps touching a view nobody sees and keeps the header reachable. Once there is a single owner for the loop, stopping it is cheap. `onDetachedFromWindow` cancels `refreshTask` before calling through to the superclass, while the attach info is still present, so the pending message is removed from the handler. `onAttachedToWindow` calls `scheduleRefresh()`, so the label updates again about 200 ms after the header reappears.

If `refresh()` or the receive button schedules the task while the header is detached, the post goes to the view's pending-action queue. It does not run until the next attachment. The attach hook then cancels and re-posts it, so attaching never produces two chains either.

Construction still calls `scheduleRefresh()` from `initViews`. It is harmless, because the attach hook replaces that pending run rather than adding to it. I keep the call and note this next to it.

Nothing visible to callers changes. `refresh()`, `updateCoinDisplay()`, `updateRedPack()` and `setGameLayout()` keep their signatures and effects. The label texts, the 2100-second cycle and `formatTime` are untouched. The 200 ms first delay and the 1000 ms period stay. The receive button still schedules an update after either branch. The only differences are the number of loops and when a loop stops. Some comments now describe the old behaviour and need new wording: the comment on the self re-post, the Javadoc of `scheduleRefresh`, the Javadoc of `refresh()` ("schedules the refresh task again") and the comment in the click handler.

An edge case is `refresh()` called from inside a run of `refreshTask`. That does not happen here, since the task does not call it. If it did, the cancel would remove nothing yet, and the task's own trailing `postDelayed(this, 1000)` would add a second pending run. It is worth remembering if the task ever grows. Calls from click handlers or from the game layout happen outside a run, so they always see exactly one pending message.

A test should attach the header and call `refresh()` several times in quick succession. With a paused main looper, it should then check that the looper holds exactly one pending `refreshTask` message and that the label is written once per advanced second. A second case should detach the view and check that no `refreshTask` message remains and that advancing time does not change the label. After reattaching, the label should update once after 200 ms and then once per second.

@@ -93,6 +93,26 @@
 
     public void setGameLayout(GameLayout gameLayout) {
         this.gameLayout = gameLayout;
+    }
+
+    /**
+     * Restarts the countdown loop whenever the header comes back on screen. scheduleRefresh
+     * replaces any run that is still pending, so attaching never starts a second loop.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops the countdown loop while the header is off screen. The callback is removed before the
+     * superclass detaches, while the window handler is still reachable through this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -137,6 +157,8 @@
         }
 
         updateRedPack();
+        // Posted already at construction so the label is filled in early; attaching later replaces
+        // this pending run instead of adding a second loop.
         scheduleRefresh();
 
 
@@ -206,7 +228,7 @@
                 }
 
                 // Scheduled whichever branch was taken, so the label shows the new state about 200
-                // ms later.
+                // ms later. The pending run of the loop is replaced, not joined by another loop.
                 scheduleRefresh();
             }
         });
@@ -302,25 +324,28 @@
                 incomeView.setText(averageIncome + "");
             }
 
-            // Re-posts itself on this view, so after the first run the label updates about once
-            // per second.
+            // Re-posts itself on this view, the same view scheduleRefresh posts and cancels
+            // through, so only one run is ever pending and the label updates about once per
+            // second.
             postDelayed(this, 1000);
         }
     };
 
     /**
-     * The first run comes 200 ms after scheduling and is posted through the receive label rather
-     * than through this view.
+     * Cancels any pending run of refreshTask and posts a single new one 200 ms from now. Repeated
+     * calls from refresh() or the receive button therefore restart the one loop rather than
+     * starting another. Every run, the first and the repeated ones, goes through this view so the
+     * cancel always reaches it.
      */
     private void scheduleRefresh() {
-        if (receiveTextView != null) {
-            receiveTextView.postDelayed(refreshTask, 200);
-        }
-    }
-
-
-    /**
-     * Redraws everything that depends on game data and also schedules the refresh task again.
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, 200);
+    }
+
+
+    /**
+     * Redraws everything that depends on game data and also restarts the refresh task's cycle.
+     * Calling it repeatedly keeps a single refresh loop running.
      */
     public void refresh() {
         scheduleRefresh();
